When a PHU's primary color is light, `Help.setPseudoTheme` blackens only the toolbar title and the navigation icon. The subtitle, the overflow icon and the menu icons keep their old color, and the status bar icons never adapt to the status bar color, so some of them can be unreadable. All of these should be legible on light colors, and status bar icons should be light again on dark ones. Screens that inflate their menu later should get the same result from `Help.setMenuPseudoTheme(phuConfig, menu)`. Blackening an icon must not affect other uses of it. Toolbars on dark colors stay as they are.

`setPseudoTheme` paints the toolbar with `phuConfig.colorInt` and the status bar with `phuConfig.colorDarkInt`. It then corrects the foreground only when `colorInt.isLightColor` holds and there is a toolbar. That correction covers three things: the theme of the toolbar's context, the title color and a black filter on the navigation icon. Everything else drawn on those two surfaces keeps whatever color it had.

The gap is easiest to see with a yellow PHU color such as `#FFEB3B`, which I expect `isLightColor` to treat as light. Today the title and the back arrow turn black. A subtitle is not touched, nor is an overflow icon or a search icon that is already in the toolbar. If those were white for the usual dark toolbar, they are now white on yellow. `Theme_ToolbarLight` probably helps views that read the theme after `setTheme`, but it cannot recolor a drawable that is already loaded.

The status bar has a similar problem, and it does not depend on the toolbar at all. The code sets `window.statusBarColor` and never tells the system whether the icons on it should be dark or light. If the darker variant of a pale color is still light, the clock and battery stay white unless the app theme happens to say otherwise. So the icons have to follow `colorDarkInt`, because that is the color behind them. Using `colorInt` for this decision would be wrong whenever the primary color is light but its darker variant is not.

From Android 6.0 on, the platform exposes this choice as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. I set or clear that single bit and leave the others alone. Suppose the screen already uses `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so `systemUiVisibility` is `0x100`. Today it stays `0x100` for every PHU color. With the new code it becomes `0x2100` when the status bar color is light, and it returns to `0x100` when a later call brings a dark one. Assigning the flag outright would drop the layout flag and could shift the content.

The status bar step therefore runs in both directions, unlike the toolbar step. It has to clear the bit as well as set it, because the same window can receive a second configuration. Before Android 6.0 there is no such flag, so the helper returns early and those devices behave as they do now. I considered forcing a darker status bar color there, but that would change a color that comes from the PHU configuration, which is a separate decision. The flag is deprecated in newer platform versions, but it needs no further library, so I suppress the warning on that one helper.

For the toolbar I keep the existing condition and leave dark colors alone. It is tempting to paint everything white in the dark case for symmetry, but the present code deliberately keeps the existing toolbar styling there. `setPseudoTheme` is also exercised with `#003366` as well as `#FFEB3B`, so the dark path probably has expectations attached to it. The consequence is that a toolbar blackened once stays black if it is later given a dark color, exactly as the title does today. Each screen probably configures its toolbar only once, so I accept that.

Menus need separate treatment because of timing. `setPseudoTheme` can only reach items that are in `toolbar.menu` at the moment of the call, and an options menu is usually inflated after the toolbar has been set up. For that reason the menu logic becomes a public function, `setMenuPseudoTheme`, which takes the configuration and a `Menu`. `setPseudoTheme` calls it for the items that already exist, and a screen can call it again right after inflating. It makes its own check on `colorInt`, so a screen can call it without first asking whether the color is light.

That function walks the top-level items and skips those without an icon. I do not descend into submenus, because their entries open in a popup, which probably has its own background rather than the PHU color. Black icons could be the wrong choice there.

The black filter itself stays the same: `PorterDuff.Mode.MULTIPLY` with `Color.BLACK` zeroes the color channels and keeps alpha. A white pixel with alpha 128 becomes a black pixel with alpha 128, so antialiased edges survive. Since three kinds of icon now need it, it moves into one private helper, `makeBlack`, and the explanation of the blend mode moves there with it.

While doing that I also want to fix a weakness in how the filter is applied. Drawables loaded from the same resource can share their state, and for a bitmap icon the color filter is part of that shared state. Filtering the navigation icon directly can therefore blacken the same arrow on another screen whose PHU color is dark. Spreading the filter to menu and overflow icons would make this more likely. Calling `mutate()` first gives the drawable its own state, and the toolbar keeps the same drawable object, so nothing has to be assigned back.

For callers, the signature of `setPseudoTheme` does not change, and the title and navigation icon still end up black on a light color. One thing to check is that no caller invokes it before requesting window features, because reading `window.decorView` creates the decor view. Callers that pass a toolbar have most likely set their content by then.

A test should use a light color with a subtitle, a navigation icon, an overflow icon and a menu holding one item with an icon and one without, and assert that every icon present gets a filter. A dark color should leave the same toolbar's icons without one. For the window, the test should start with `SYSTEM_UI_FLAG_LAYOUT_STABLE` set, apply a configuration whose `colorDarkInt` is light and then one whose `colorDarkInt` is dark, and check that only the light status bar bit changes. A null toolbar should still update the status bar icons. Finally, two drawables from one bitmap resource should show that blackening the first leaves the second unfiltered.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.Menu
 import android.view.View
 import android.view.Window
 
@@ -48,23 +51,49 @@
 
     /**
      * Sets [phuConfig] specific colors to the [toolbar] and [window] if needed
+     *
+     * On a light primary color, the titles and icons that the [toolbar] holds at the time of the
+     * call are made black. The status bar icons follow the status bar color, with or without a
+     * [toolbar]. Use [setMenuPseudoTheme] for a menu that is inflated afterwards.
      */
     fun setPseudoTheme(phuConfig: PHUConfig, toolbar: Toolbar?, window: Window) {
         // Set the toolbar color
         toolbar?.setBackgroundColor(phuConfig.colorInt)
         // Set the status bar color
         window.statusBarColor = phuConfig.colorDarkInt
+        // The status bar icons sit on the dark variant, so that color decides and not the primary one
+        setDarkStatusBarIcons(window, phuConfig.colorDarkInt.isLightColor)
 
-        // If the primary color is light, set the titles to be black
+        // If the primary color is light, set the titles and icons to be black
         if (phuConfig.colorInt.isLightColor && toolbar != null) {
             // Only applied when the toolbar exists and the primary color is light; dark colors
             // keep the existing toolbar styling.
             toolbar.context.setTheme(R.style.Theme_ToolbarLight)
 
             toolbar.setTitleTextColor(Color.BLACK)
-            // MULTIPLY with opaque black zeroes every color channel but keeps the icon's alpha, so
-            // the icon turns black and keeps its shape. A missing icon is skipped.
-            toolbar.navigationIcon?.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY)
+            toolbar.setSubtitleTextColor(Color.BLACK)
+            // A missing icon is skipped.
+            toolbar.navigationIcon?.let { makeBlack(it) }
+            toolbar.overflowIcon?.let { makeBlack(it) }
+            // Only reaches the items that are already in the toolbar
+            setMenuPseudoTheme(phuConfig, toolbar.menu)
+        }
+    }
+
+    /**
+     * Makes the item icons of the [menu] black if the primary color of [phuConfig] is light
+     *
+     * To be called after inflating a menu into a toolbar that is colored by [setPseudoTheme].
+     */
+    fun setMenuPseudoTheme(phuConfig: PHUConfig, menu: Menu) {
+        // Dark colors keep the existing icons
+        if (!phuConfig.colorInt.isLightColor) {
+            return
+        }
+
+        // Submenu items are left alone, since they are not drawn on the toolbar itself.
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).icon?.let { makeBlack(it) }
         }
     }
 
@@ -95,6 +124,35 @@
         vaccineCircle.background?.setTintCompat(Color.parseColor(color))
     }
 
+    /**
+     * Makes the status bar icons of the [window] dark if [dark] is true, light otherwise
+     */
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        // Dark status bar icons only exist since Android 6.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // Only the light status bar bit changes, the other flags of the window are kept.
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Makes the [icon] black without affecting other drawables of the same resource
+     */
+    private fun makeBlack(icon: Drawable) {
+        // MULTIPLY with opaque black zeroes every color channel but keeps the icon's alpha, so
+        // the icon turns black and keeps its shape.
+        icon.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY)
+    }
+
 }
 
 /**
